The inline video player keeps its two seek bars in whole percent of the duration, and every position is rebuilt from that percent. This makes seeking coarse: on a ten-minute video, dragging the bottom bar can only land on six-second steps, and a "10 s" swipe jump can move the playback by as little as four seconds. On videos longer than about six hours, multiplying the percent by the duration overflows and produces nonsense positions. The bars should track and seek by the real playback position, while the full-screen handoff still receives a percent as it does today.

Right now both bars run on a scale of 0 to 100. The progress Handler reads the current position on every Timer tick, divides it by the duration and multiplies by 100. It then pushes that truncated int into both seekBar and fullScreenSeekBar. Every path that turns the bar back into a time does the reverse with progress * getDuration() / 100. That covers the bottom bar's user-drag listener, the two full-screen jump handlers, and their near-the-end fallback. The existing comment on the handoff ("e.g. 40 for a bar at 40 of 100") suggests the layout gives both bars a max of 100, and that is probably where the scale comes from.

This causes two concrete problems. The first is resolution. The bar can only stand on 101 spots, so a user drag seeks in steps of one percent of the duration. On a 600000 ms video that is 6000 ms per step. The swipe jumps lose precision too, because they start from the percent and not from where playback is. Take playback at 125000 ms in that video. The tick sets the bar to (int)(125000 / 600000 * 100) = 20. A 10 s forward swipe in fullScreenSeekBarTouchEventNew then computes 20 * 600000 / 100 + 10000 = 130000. So the player moves forward by 5 s instead of 10 s, and the truncation can eat up to just under 6 s of every jump.

The second problem is overflow. progress * getDuration() is plain int arithmetic, and the comment in fullScreenSeekBarTouchEvent already admits the product must stay under Integer.MAX_VALUE. With a 25000000 ms recording and the bar at 90, the product is 2250000000. That wraps negative, so the jump seeks to a garbage position, or to 0 after the clamp. A live-stream archive or a long meeting recording can reach this.

My fix is to make the bars count milliseconds. In onPrepared, for non-live videos, I set the max of both seekBar and fullScreenSeekBar to getDuration(). I put that next to the duration labels, because those lines already run only after the live-stream early return. The Handler then stores the position itself: (int) playTime goes into both bars with no division. The bottom bar's onProgressChanged seeks straight to progress when fromUser is true. Both jump handlers take seekBar.getProgress() as a millisecond base and add the jump to it. There is no multiplication by the duration left anywhere, so the overflow is gone too. An int of milliseconds covers far more than any realistic video.

One alternative would be to keep the percent scale and raise it to, say, 0 to 1000. That still rebuilds positions by multiplying, keeps a smaller overflow ceiling, and leaves a rounding loss. Another option would be to read getCurrentPosition() directly in the jump handlers and leave the bars alone. That fixes the jumps but leaves the drag resolution coarse, and the bars would still show a number in different units from what they seek. Making the bar hold the real position keeps one unit everywhere, and it is how a SeekBar is normally tied to a player. I keep seekBar.getProgress() as the base for the jumps rather than asking the player. That keeps the source the code already uses. It costs at most one tick of staleness (UPDATE_PROGRESS_DURATION, 1000 ms), which is much better than the current loss.

The part I must not break is the full-screen handoff. fullScreenBtnClickListener passes seekBar.getProgress() to showFullVideoView(url, progress, false) on each of the three host activity types. The host side expects a percent; the existing comment's example, 40 for a bar at 40 of 100, is a percent. Changing what the hosts receive would mean changing three activities, which is out of scope. So those three call sites now pass a percent computed from the bar. I add a small private getProgressPercent(). It returns the bar's progress times 100 over its max, done in long, or 0 when the max is not positive. It reads only the bar and never the player, which matters here: the inline player is probably already reset a few lines before each handoff, so its duration may no longer be reliable. The bar keeps its max and progress through that. For 45000 of a 300000 max it gives 15, the same value the old tick would have left in the bar. Before any prepare, the max is still the layout's value, probably 100, so the percent equals the raw progress just as today. Live streams keep passing -1 and are untouched.

Edge cases. If getDuration() is not positive at prepare time, I leave the max as it was instead of setting it to 0. A max of 0 would pin both bars at 0 and turn the percent helper's division into a zero guard case. Setting a new max clamps any leftover progress from a previous video, so reusing the view across list items stays sane. The next tick then writes the real position. For live streams onPrepared returns before the new lines, so their bars behave exactly as before. The Timer is never started for them anyway.

The near-the-end fallback in both jump handlers keeps its shape. When the target reaches or passes the duration, it steps back from the bar position: 10000 ms in fullScreenSeekBarTouchEvent and 6000 ms in fullScreenSeekBarTouchEventNew. The negative case is still clamped only in the other branch, as before. The fallback simply starts from the millisecond base now instead of the rebuilt percent, and I rewrite its comments to say that instead of "converts the percent".

initFullScreenSeekBarChangeListener counts progress steps and compares each one with lastProgress. Its logic does not depend on the unit, because it only looks at whether the value rose, so it needs no change. The full-screen bar's touch listener consumes every event anyway, so that bar only moves through the Handler. The comments on the Handler, the bottom listener and both jump handlers currently describe percent conversions and the overflow limit. All of those become false, so I rewrite them to describe the millisecond scale with fresh examples. The handoff comment now says a percent of the bar's max is passed.

A second example, under the new code: a 300000 ms video with the bar at 120000 and a swipe from x 100 to x 350. The width is 250, so the jump is 30 s and the target is 150000 ms, exactly. The old code would also give 150000 here, but only because 120000 is a whole percent. At 125000 the old code would start from 123000 (bar at 41) and land on 153000, while the new code lands on 155000.

Callers elsewhere only use isPlaying, isLoading, release and setDataBean on this view. None of those change, so list adapters keep working as they do.

A test should pin down the following. After prepare with a 600000 ms duration, both bars report a max of 600000. A tick at 125000 ms puts 125000 into both bars. A user drag of the bottom bar to 125000 seeks to 125000, not to a percent multiple. A 10 s forward swipe from a bar at 125000 seeks to 135000. With a 25000000 ms duration and the bar at 22500000, a forward jump near the end yields a positive position and not a wrapped one. The full-screen handoff with the bar at 45000 of 300000 passes 15. A live stream still passes -1 and leaves the bar max unchanged.

@@ -188,11 +188,12 @@
                     tradeUnionMainActivity.getVideoView().showFullScreenIcon(true);
                 }
                 // Live streams have no position to resume, so -1 is passed; for others the bottom
-                // seek bar's raw progress is passed, e.g. 40 for a bar at 40 of 100.
+                // seek bar's position is passed as a percent of its max, e.g. 15 for a bar at
+                // 45000 of 300000.
                 if (isRtmpStreamFlag) {
                     tradeUnionMainActivity.showFullVideoView(url, -1, true);
                 } else {
-                    int progress = seekBar.getProgress();
+                    int progress = getProgressPercent();
                     tradeUnionMainActivity.showFullVideoView(url, progress, false);
                 }
             }
@@ -213,7 +214,7 @@
                 if (isRtmpStreamFlag) {
                     tradeUnionMainActivity.showFullVideoView(url, -1, true);
                 } else {
-                    int progress = seekBar.getProgress();
+                    int progress = getProgressPercent();
                     tradeUnionMainActivity.showFullVideoView(url, progress, false);
                 }
             }
@@ -234,7 +235,7 @@
                 if (isRtmpStreamFlag) {
                     tradeUnionMainActivity.showFullVideoView(url, -1, true);
                 } else {
-                    int progress = seekBar.getProgress();
+                    int progress = getProgressPercent();
                     tradeUnionMainActivity.showFullVideoView(url, progress, false);
                 }
             }
@@ -351,6 +352,18 @@
     }
 
     /**
+     * Bottom bar position as a percent of its max, the form the full-screen handoff passes on;
+     * e.g. 45000 of a 300000 max gives 15. Reads only the bar, so it still holds after reset().
+     */
+    private int getProgressPercent() {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) seekBar.getProgress() * 100 / max);
+    }
+
+    /**
      * 根据拖动进度条的次数和方向快进或后退
      */
     public void fullScreenSeekBarTouchEvent(MotionEvent event) {
@@ -371,15 +384,15 @@
             }
             // dragDirection 1 means the last change was not a rise, so the jump goes back.
             int offset = dragDirection == 1 ? -slidePosition : slidePosition;
-            // Progress is read as a percent of the duration. Example: progress 40, duration 300000
-            // ms and 12 forward steps give 120000 + 30000 = 150000 ms. This is int arithmetic, so
-            // progress times duration must stay under Integer.MAX_VALUE.
-            int positionValue = (seekBar.getProgress() * ijkVideoView.getDuration() / 100) + offset;
+            // The bar holds the position in milliseconds. Example: a bar at 120000 of a 300000 ms
+            // video and 12 forward steps give 120000 + 30000 = 150000 ms.
+            int basePosition = seekBar.getProgress();
+            int positionValue = basePosition + offset;
             if (positionValue >= ijkVideoView.getDuration()) {
-                // When the jump would reach or pass the end, this branch converts the percent to
-                // milliseconds the same way and subtracts 10000. The result can still land below
-                // zero, since the clamp to 0 is only in the other branch.
-                positionValue = (seekBar.getProgress() * ijkVideoView.getDuration() / 100) - 10000;
+                // When the jump would reach or pass the end, this branch steps back 10000 ms from
+                // the bar's position instead. The result can still land below zero, since the
+                // clamp to 0 is only in the other branch.
+                positionValue = basePosition - 10000;
             } else if (positionValue < 0) {
                 positionValue = 0;
             }
@@ -513,10 +526,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Handler updates pass fromUser false, so they never feed back into a seek.
-                // Progress is a percent: 25 on a 200000 ms video seeks to 50000 ms.
+                // Progress is the position in milliseconds: 50000 seeks to 50000 ms.
                 if (fromUser) {//判断是否是用户拖动触发的变动
-                    int sub = progress * ijkVideoView.getDuration() / 100;
-                    ijkVideoView.seekTo(sub);
+                    ijkVideoView.seekTo(progress);
                 }
             }
         });
@@ -555,9 +567,9 @@
                     if (playTime > 0) {
                         tVplayTime.setText(formatTime(playTime));
                         tvForwardTime.setText(formatTime(playTime));
-                        // Converts the position to a percent of the duration, e.g. 45000 of 300000
-                        // ms gives 15; both bars get the same value.
-                        int progress = (int) (playTime / (float) ijkVideoView.getDuration() * 100);
+                        // Both bars count milliseconds up to the duration set in onPrepared, so
+                        // the position goes in as it is, e.g. 45000 of 300000 ms stays 45000.
+                        int progress = (int) playTime;
                         seekBar.setProgress(progress);
                         fullScreenSeekBar.setProgress(progress);
                     } else {
@@ -634,13 +646,13 @@
                 }
                 int symbol = diffSlidePosX > 0 ? 1 : -1;//正数表示快进，负数表示后退
                 KLog.e("MyVideoView", "up:::" + (diffSlidePosX * symbol));
-                // Example: progress 40 of a 300000 ms video with a 30 s forward jump gives 120000
-                // + 30000 = 150000 ms.
-                int positionValue = (seekBar.getProgress() * ijkVideoView.getDuration() / 100) + symbol * slidePosition;//最终的时间值
+                // The bar holds the position in milliseconds. Example: a bar at 120000 of a
+                // 300000 ms video with a 30 s forward jump gives 120000 + 30000 = 150000 ms.
+                int basePosition = seekBar.getProgress();
+                int positionValue = basePosition + symbol * slidePosition;//最终的时间值
                 if (positionValue >= ijkVideoView.getDuration()) {
-                    // This end case converts the percent to milliseconds as the normal path does
-                    // and subtracts 6000.
-                    positionValue = (seekBar.getProgress() * ijkVideoView.getDuration() / 100) - 6000;
+                    // This end case steps back 6000 ms from the bar's position instead.
+                    positionValue = basePosition - 6000;
                 } else if (positionValue < 0) {
                     positionValue = 0;
                 }
@@ -870,6 +882,13 @@
                 tvDuration.setText(formatTime(ijkVideoView.getDuration()));//总时长
 
                 tvForwardTotalTime.setText(formatTime(ijkVideoView.getDuration()));//总时长
+                // Both bars count milliseconds, so their max is the duration; an unknown duration
+                // leaves the previous max in place.
+                int duration = ijkVideoView.getDuration();
+                if (duration > 0) {
+                    seekBar.setMax(duration);
+                    fullScreenSeekBar.setMax(duration);
+                }
                 // Any previous Timer is cancelled before a new one is created on prepare. The first
                 // tick fires at once, and then one tick every UPDATE_PROGRESS_DURATION ms.
                 cancelTimer();
